A response body that carries `err-code` as JSON null, or as an empty string, is treated as an exchange failure even when it reports no error. The caller then gets an exception instead of its data, and a null code or message appears there as the text "null". Such a body should pass through untouched when `err-msg` has no text either. If `err-msg` does have text, it should still fail, with an empty code where the code is null. A null `err-msg` should always come out as an empty message. Every other code should behave as it does today.

The interceptor decides on failure with one comparison, `jsonObject.optInt("err-code") != 200`. That works for a numeric code, and the comment above the chain explains why it also works for a word such as "bad-request": `optInt` falls back to 0, and 0 is not 200. The same fallback applies when the value is JSON null or an empty string, so a field that holds no code at all is judged exactly like a real error code.

Take the body `{"status":"ok","err-code":null,"data":[]}`. The key is present, so the body reaches the comparison. `optInt` returns 0 and the body is classified as an error. `optString("err-code")` then gives the four-letter text "null", because `org.json` represents JSON null as an object and converts that object to a string. `err_msg` is empty because the key is absent. The caller loses a good response and receives an exception whose code is the word "null".

The second half of the problem sits in the two `optString` calls. Even for a genuine failure such as `{"err-code":"bad-request","err-msg":null}`, `err_msg` becomes "null" today. If that text reaches a user, it is meaningless. An absent `err-msg` already gives an empty string, so a null one should give the same result.

The simplest repair would be to let every null or empty code through. I do not want that, because `{"err-code":null,"err-msg":"system busy"}` fails today, and its message clearly describes a problem. Letting it pass would hide a failure from the caller and hand an error body to the converters. I therefore treat a null or empty code as harmless only when `err-msg` has no text. When there is a message, the body still fails, with an empty code and the message "system busy".

Another option is to look at a separate status field. Nothing in this logic reads one, and relying on it would bring in a second convention whose values I would have to check for each endpoint. The two fields that the interceptor already uses are enough to settle the ambiguous case, so I stay with them.

I put the decision into a small private function, `hasError`, and the reading of a field into `getErrorText`. The latter returns an empty string when `isNull` is true and otherwise calls `optString`. `isNull` is true both for a missing key and for JSON null, and `optString` already gives an empty string for a missing key, so the two cases now agree. Using the same function for the decision and for the exception values matters: if only the decision changed, a failing body with a null code would still report the text "null".

For every code that has text, the comparison with 200 stays as it is. `{"err-code":200}` gives 200 and is no error. `{"err-code":"bad-request","err-msg":"invalid symbol"}` gives 0 and fails with both texts unchanged. The string "null" in quotes is ordinary text rather than JSON null, so it also goes to the comparison and still fails. I also leave a code made only of whitespace alone, since it is not empty and I have no reason to change how it is judged.

With the new lines, the first example takes a different path. `getErrorText` returns an empty string for the code and another for the missing message, so `hasError` returns false. The chain stops before the log call as well, which means a harmless body is no longer logged as an error response. For the null code with "system busy", `hasError` returns true, and the exception values are an empty string and "system busy" instead of "null" and "system busy".

Two comments would become false and have to follow the behaviour. The header states that any `err-code` other than 200 leads to an exception, and the comment above the chain names only empty and non-JSON bodies as passing through. Both need to mention the null or empty code. The HTTP manager constructs the interceptor with no arguments and adds it to its builder, and that call keeps compiling because the constructor does not change. Code that compares the exception's code with the literal text "null" would notice the difference; such a comparison is improbable, but it still has to be checked.

Tests should pin the boundary between the two outcomes. A null code and an empty code, each with `err-msg` missing, null and empty, should return the response with its body still readable. The same two codes with a message should throw with an empty code and that message. I would add a real code with a null message to check that the message is empty, and keep cases for 200 and "bad-request" to show that ordinary codes are judged as before.

@@ -1,8 +1,9 @@
 /*
  * Reads every response body as JSON and throws HuobiApiException when the body has an err-code
- * other than 200. Exchange-level failures therefore become errors even when the HTTP status
- * succeeds. The body is read from a clone of the fully buffered source, which leaves the original
- * bytes for Retrofit's converters.
+ * other than 200. A null or empty err-code counts as an error only when err-msg has text.
+ * Exchange-level failures therefore become errors even when the HTTP status succeeds. The body is
+ * read from a clone of the fully buffered source, which leaves the original bytes for Retrofit's
+ * converters.
  */
 package com.elmevex.royalq.exchange.huobi.api
 
@@ -39,8 +40,9 @@
                         }
                     }
                     // An empty or non-JSON body yields null, and the response passes through
-                    // untouched. optInt gives 0 for a non-numeric code such as "bad-request", and
-                    // since 0 is not 200, such a body throws.
+                    // untouched. So does a body whose err-code is null or empty while err-msg has no
+                    // text. For a non-numeric code such as "bad-request" optInt gives 0, and since 0
+                    // is not 200, such a body throws.
                     getJsonObject(buffer.clone().readString(charset))
                         ?.takeIf { jsonObject ->
                             // 判断是否有huobi错误码
@@ -48,14 +50,14 @@
                         }
                         ?.takeIf { jsonObject ->
                             // 判断错误码
-                            jsonObject.optInt("err-code") != 200
+                            hasError(jsonObject)
                         }
                         ?.also { jsonObject ->
                             Log.i("okhttp", "response: $jsonObject")
                         }
                         ?.apply {
-                            val err_code = optString("err-code")
-                            val err_msg = optString("err-msg")
+                            val err_code = getErrorText(this, "err-code")
+                            val err_msg = getErrorText(this, "err-msg")
                             val url = it.url().encodedPath()
                             // Closed before throwing, because no caller will receive this response
                             // to close it.
@@ -87,5 +89,30 @@
         }
     }
 
+    /**
+     * 是否是错误
+     */
+    private fun hasError(jsonObject: JSONObject): Boolean {
+        // Called only for a body that has the err-code key. A null or empty code names no error by
+        // itself, and optInt would turn it into 0, so err-msg decides in that case.
+        return if (getErrorText(jsonObject, "err-code").isEmpty()) {
+            getErrorText(jsonObject, "err-msg").isNotEmpty()
+        } else {
+            jsonObject.optInt("err-code") != 200
+        }
+    }
+
+    /**
+     * 读取错误字段, null视为空字符串
+     */
+    private fun getErrorText(jsonObject: JSONObject, key: String): String {
+        // optString would turn a JSON null into the text "null".
+        return if (jsonObject.isNull(key)) {
+            ""
+        } else {
+            jsonObject.optString(key)
+        }
+    }
+
     private val UTF8 = Charset.forName("UTF-8")
 }
